The 120-second lock on the "get code" button only lives as long as this screen. If the user sends a code, backs out and opens the screen again, or the activity is recreated on rotation, the button is usable at once and the countdown label is gone, so another SMS can go out seconds after the first. Reopening the screen within the two minutes should resume the lock for that phone with the seconds actually left. It should release normally once the time is over, and a clock set backwards should never lock the button for longer than two minutes.

Today the countdown exists only as an object in this delegate. initWidget builds a fresh TimeCount of 120000 ms with a 1000 ms tick each time the screen is created. updateViewDelegate starts it after a successful sendSmsCommon.json request, and onDestroy cancels it. Nothing outside the instance remembers that a code was sent. So the lock disappears as soon as the delegate is destroyed, whether the user presses back, the system recreates the activity, or the screen is rotated.

The effect shows in a simple sequence. The user taps the code button at 10:00:00. The request succeeds and the label starts counting down from about 120 seconds. At 10:00:30 the user leaves, and at 10:00:45 they open the screen again. Under the present lines initWidget builds a new timer that nobody starts. tv_getCode is clickable and shows its layout text, and a second SMS can go out 45 seconds after the first. Under the new lines the screen finds that this phone's countdown ends at 10:02:00. It starts a timer for the remaining 75000 ms and locks the button straight away, and the label counts down from about 75 seconds.

For that, the end of the countdown has to outlive the delegate. I keep it as a wall-clock timestamp in a private SharedPreferences file, one long per phone, under a key prefix followed by str_phone. SharedPreferences comes with the platform. getContext() is already used in this class to reach the stored user and to jump activities, so getting the preferences through it needs nothing new apart from the Context and SharedPreferences imports.

I considered keeping the end time in a static field instead. It would cover rotation and back-and-return within one process, but not a process that has been killed while in the background, and a static would tie the value to the class rather than to the phone. A per-phone preference covers both cases. It also keeps two accounts on one device from sharing a lock.

I store an absolute end time rather than a remaining duration. A duration would need updating on every tick or on every destroy, and it would be wrong for any time the app spent away from this screen. The end time is written once, when updateViewDelegate sees helper.isOk(). Its value is System.currentTimeMillis() plus the same 120000 ms that the timer runs for.

Two constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, now hold the 120000 and 1000 that were literals in initWidget. The timer length, the stored end and the sanity check below must agree on the same number, and literals in three places would drift apart.

Using wall-clock time brings a risk: the user can change the system clock. If the clock moves forward, the stored end lies in the past, remaining comes out at or below zero, and the lock simply ends early. That is harmless. If the clock moves backwards, a naive subtraction could lock the button for far longer than two minutes. getRemainingMillis therefore treats anything above COUNTDOWN_MILLIS as no countdown at all. Take an end of 10:02:00 with the clock set back to 09:50:00. That gives 720000 ms, which is more than 120000, so the result is 0. initWidget then clears the entry, and the button is usable as it would be today.

Starting the timer with an arbitrary duration means it can no longer be built once and only started later. I add startCountdown. It cancels any existing TimeCount, builds a new one for the given time with the 1000 ms tick, marks tv_getCode unclickable and starts it. updateViewDelegate calls it with the full 120000 ms after writing the end time. initWidget calls it with the remaining time when one is stored. When nothing is stored, initWidget still builds an unstarted 120000 ms timer as before. That keeps time non-null for the unconditional time.cancel() in onDestroy, and keeps the old path unchanged for a first visit.

The stored entry must go away when the countdown really ends, or a later visit would see a stale value. onFinish in TimeCount already re-enables the button and sets the label to "验证". It now also calls clearCountdownEnd. TimeCount is a non-static inner class, so it can reach the delegate's private helper directly. initWidget also clears the entry when getRemainingMillis returns 0. That removes leftovers whose time ran out while the screen was closed, and entries rejected by the clock check.

onDestroy keeps cancelling the timer, for the same reason as before: ticks must not keep writing to tv_getCode after the screen is gone. Its comment now also says that the stored end time stays on purpose, so the next visit can resume. The same holds when next is tapped and the activity finishes. The code that was sent is still running down, and a quick return to this screen should not allow a fresh send.

In widgetClick I add a guard before the mobile check. When getRemainingMillis is above zero, the tap only keeps the button unclickable and sends nothing. The clickable flag normally prevents the tap anyway. But the click binding from the annotation framework probably sets the view clickable when it attaches its listener, and relying on a single flag that other code can flip is fragile. The guard reads the stored end directly, so a stray tap during the lock cannot produce a request. Between the tap and the response, remaining is still 0. That window keeps being covered by the existing setClickable(false) before SendSMS, and a failed response still re-enables the button and shows header.msg exactly as now.

Callers see no change to the API. SafetyVerificationActivity still names this delegate class. getRootLayoutId, initActionBar, request and the bundle passed to SavePasswordActivity are untouched. The request parameters, including sendType "3", stay as they are, so nothing the server relies on moves. The only new stored data is the preference file, which nothing else reads. The file's header comment and the comment on str_phone are updated to mention the resumed countdown and the phone's new use as a key, and the comment on time now says the timer is replaced when a countdown starts.

A test should pin down a few cases. After a successful SMS response, the preference holds an end about 120000 ms ahead, and a new delegate created with the clock 45 seconds later locks tv_getCode and runs a timer of about 75000 ms. Once onFinish runs, the entry is gone and the label reads "验证". An end more than 120000 ms in the future leaves the button usable and the entry removed. An end for another phone number has no effect. A failed response writes nothing. Tapping the button while a stored countdown is running sends no request.

@@ -1,12 +1,16 @@
 /*
  * Verifies the signed-in user's phone by SMS code before a trade password is set. initWidget reads
- * and masks the stored phone and builds a 120-second countdown. Tapping the code button sends an
- * SMS request, and its result arrives in updateViewDelegate, which either starts the countdown or
+ * and masks the stored phone and builds a 120-second countdown, resuming the time left from an
+ * earlier send for the same phone. Tapping the code button sends an SMS request, and its result
+ * arrives in updateViewDelegate, which either stores the end time and starts the countdown or
  * re-enables the button. Tapping next passes the phone, the entered code and type "1" to
- * SavePasswordActivity and closes this screen. The timer is cancelled in onDestroy.
+ * SavePasswordActivity and closes this screen. The timer is cancelled in onDestroy, while the
+ * stored end time stays until the countdown finishes.
  */
 package com.example.bobo.otobike.activity.mine.usermanager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -27,8 +31,8 @@
 public class SafetyVerificationDelegate extends MasterViewDelegate {
 
     /**
-     * Phone number taken from the stored user; it is used for the display text, the SMS request
-     * and the next screen.
+     * Phone number taken from the stored user; it is used for the display text, the SMS request,
+     * the next screen and the key of the stored countdown.
      */
     private String str_phone = "";
 
@@ -45,9 +49,23 @@
 
 
     /**
-     * Countdown that keeps tv_getCode locked between SMS sends; cancelled in onDestroy.
+     * Countdown that keeps tv_getCode locked between SMS sends; replaced in startCountdown and
+     * cancelled in onDestroy.
      */
     private TimeCount time;//计时器
+
+    /**
+     * Length of the lock between two SMS sends, and the interval at which the label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Preference file and key prefix under which the end of the running countdown is kept, per
+     * phone, so that reopening this screen keeps the code button locked until the time is over.
+     */
+    private static final String PREFS_NAME = "safety_verification";
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end_";
 
     @Override
     public int getRootLayoutId() {
@@ -60,9 +78,16 @@
         // Keeps the first three and last four digits of an 11-digit run, so 13800001234 becomes
         // 138****1234; text without such a run is shown unchanged.
         phone.setText("你正在为" + str_phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "设置交易密码");
-        // Runs 120000 ms in total and ticks every 1000 ms; it is created here but only started
-        // after a successful SMS request.
-        time = new TimeCount(120000, 1000);
+        // A countdown left from an earlier send for this phone is resumed with the time still
+        // left. Otherwise the timer runs COUNTDOWN_MILLIS in total and ticks every
+        // COUNTDOWN_INTERVAL; it is created here but only started after a successful SMS request.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearCountdownEnd();
+            time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        }
     }
 
 
@@ -77,7 +102,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getCode:
-                if (!StringUtils.isMobile(str_phone)) {
+                if (getRemainingMillis() > 0) {
+                    // A countdown from an earlier send is still running; the label already shows
+                    // the seconds left, so nothing is sent.
+                    tv_getCode.setClickable(false);
+                } else if (!StringUtils.isMobile(str_phone)) {
                     ToastUtils.toast("请先输入正确的手机号码");
                 } else {
                     // Disabled before sending so repeated taps can't fire duplicate requests;
@@ -115,7 +144,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks, which would otherwise keep writing to tv_getCode after the screen
-        // is gone.
+        // is gone. The stored end time stays, so a later visit resumes the lock.
         time.cancel();
     }
 
@@ -123,7 +152,8 @@
     public boolean updateViewDelegate(RequestHelper helper) {
         // SendSMS is the only request this delegate makes, so any result here is the SMS response.
         if (helper.isOk()) {
-            time.start();
+            saveCountdownEnd(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             tv_getCode.setClickable(true);
             ToastUtils.toast(helper.getString("header.msg"));
@@ -146,6 +176,44 @@
         mOwnerAction.makeHttpRequest(helper);
     }
 
+    /**
+     * Replaces the timer with one running for the given time and locks tv_getCode at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        tv_getCode.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Time left of the countdown stored for str_phone, or 0 when there is none. A stored end
+     * further away than COUNTDOWN_MILLIS can only come from a clock that was set back, and
+     * counts as none.
+     */
+    private long getRemainingMillis() {
+        long end = getPrefs().getLong(KEY_COUNTDOWN_END + str_phone, 0);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCountdownEnd(long end) {
+        getPrefs().edit().putLong(KEY_COUNTDOWN_END + str_phone, end).apply();
+    }
+
+    private void clearCountdownEnd() {
+        getPrefs().edit().remove(KEY_COUNTDOWN_END + str_phone).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -154,6 +222,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            clearCountdownEnd();
             tv_getCode.setClickable(true);
             tv_getCode.setText("验证");
         }
